The parking tickets page only copes with complete arguments. Opened without any, it crashes before showing anything. A missing ticket list goes to the list adapter as null, empty entries inside the list are passed on as if they were tickets, and a plate of only spaces blanks the plate text.

The page should open in all these cases. Missing arguments or a missing list should give a page with no tickets, empty entries should be left out of rows, count and fine total, and a blank plate should be treated like a missing one. Valid input must look exactly as it does today.

The page gets everything it shows from its arguments, and getBundleAndSetInfo takes them on trust. Its first act is to call getString directly on the result of getArguments(). For a fragment that was never given arguments that result is null, so the call throws a NullPointerException before any text is set. The method's own comment admits this by saying the fragment has to be created through newInstance, but the class is public and nothing in these lines enforces it.

The second gap is the ticket list. The value stored under "ParkingItem" goes straight into new ParkingTicketsListAdapter. newInstance stores whatever it receives, so a null list is stored as null and read back as null. The adapter is then asked for its item count and its fine total. I expect at least one of those to fail on a null list, though that depends on the adapter's code and still has to be checked. Either way, a page about tickets should decide what a missing list means before it hands the list on.

The third gap is subtler. An ArrayList may hold null elements, and a Bundle carries them without complaint. A null among the tickets would reach the adapter as if it were a ticket. It would probably take a row and raise the count, and it would probably break the summing of fines. No row, count or amount can sensibly be made from it, so the right reading is that it is not a ticket at all.

The plate has a smaller version of the same problem. The present condition only rejects null, so an empty or whitespace-only string is written into text_vehicleNumb and replaces what the layout provides with nothing readable. The documented rule is that without a plate the layout's text stays, and a blank plate carries no more information than an absent one. I therefore apply the existing rule to it and invent no new message.

Two inputs make the difference concrete. Take a list of ticket A, null and ticket B with the plate "ABC-1234". Today the adapter is built over three elements, one of them null. With the new reading it is built over A and B in that order, so an adapter that reports its list size gives a count of 2, and the total covers only the two real tickets. The plate text is "ABC-1234" both before and after.

Now take an empty list with a plate of three spaces. Today the null check passes and setText receives the three spaces. Under the new lines readPlateNumber trims the string only to test it, finds it empty and returns null, so setText is not called and the layout's text stays. For a fragment made with the plain constructor, today's first getString call throws; afterwards both readers see null arguments, the plate is left alone and the adapter gets an empty list.

I put the decisions into two small private readers, readPlateNumber and readParkingTickets, and leave getBundleAndSetInfo to fill the views. Each reader checks for missing arguments itself, which repeats one short condition but lets either be understood alone. The alternative is an early return from getBundleAndSetInfo when there are no arguments. I reject it because the count and fine texts would then never be set and the recycler would have no adapter, so the page would look half built when it should look empty.

Rejecting bad input inside newInstance would be another route, but it does not help a fragment created without that method, and throwing there only moves the crash. Cleaning at the point of reading covers every way the arguments can arrive. newInstance keeps its signature and the two keys; only its comment changes, because it names getBundleAndSetInfo as the reader of those keys, which stops being accurate, and because it should say what null means for either parameter.

For the list I build a fresh ArrayList and copy the non-null tickets into it in their original order. Removing the nulls from the list in the Bundle would be shorter, but it would alter the fragment's arguments, and possibly a list the caller still holds, as a side effect of drawing the page. The cost is one pass over a short list. The type passed to the adapter is still ArrayList of ItemsParkingTicket, so its constructor needs no change.

The count and the total keep coming from the adapter. I do not special-case the empty page with a literal zero, because the existing reason for asking the adapter, that both figures match the rows shown, holds just as well for an empty list. It does rely on getTotalFine coping with an empty list; a sum over no tickets probably does, but a test should confirm it. I add a sentence to that comment so nobody later treats the empty case separately.

For normal use nothing moves. The query page passes a new ArrayList built from its tickets together with a title, so the list is never null there, and a title with visible characters is returned untrimmed and shown exactly as passed. A caller would notice only the treatment of bad input: no exception for missing arguments, no nulls among the tickets, and the layout's text for a blank plate. The header comment and the comment on getBundleAndSetInfo have to say this too, since the latter currently states that arguments are required.

Tests should pin down each case separately. A fragment without arguments should open with an adapter holding zero items. A null list with a valid plate should show that plate and zero items. A list with a null between two tickets should yield two items in the original order, with the total of those two, while the list in the arguments keeps its three elements. Empty and whitespace-only plates should leave the layout's text, and a plate with surrounding spaces should appear unchanged, which guards against someone trimming the displayed value later.

@@ -2,7 +2,8 @@
  * Shows the parking tickets of one plate number, with the ticket count and the fine total, all
  * taken from the arguments that newInstance packs. init calls getBundleAndSetInfo, which reads
  * those arguments and fills the views found by findRootViews, so those view fields must already be
- * set when init runs.
+ * set when init runs. Missing arguments, a missing list, empty list entries and a blank plate are
+ * tolerated: the page then shows only the tickets that are really there, possibly none.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.parking;
 
@@ -30,8 +31,11 @@
     private RecyclerView recycler_tickets;
 
     /**
-     * The keys "ParkingItem" and "ParkingPlateNumber" must match the ones getBundleAndSetInfo
-     * reads back.
+     * The keys "ParkingItem" and "ParkingPlateNumber" must match the ones readParkingTickets and
+     * readPlateNumber read back.
+     *
+     * Either parameter may be null: without a list the page shows no tickets, and without a plate
+     * the plate text stays as the layout gives it.
      */
     public static UiParkingTicketsFragment newInstance(ArrayList<ItemsParkingTicket> itemsParkingTicketArrayList, String vehicleStr) {
         //這裡使用setArguments，來將list傳給下一個fragment，記得要用Bundle
@@ -72,25 +76,71 @@
     }
 
     /**
-     * Needs arguments, so the fragment has to be created through newInstance; when no plate was
-     * passed, the plate text keeps whatever the layout gives it.
+     * Fills the views from the arguments. When no usable plate was passed, the plate text keeps
+     * whatever the layout gives it; when no tickets were passed, the list stays empty and the
+     * count and the total are still set.
      */
     private void getBundleAndSetInfo() {
 
-        if ( getArguments().getString("ParkingPlateNumber") != null){
-            text_vehicleNumb.setText( getArguments().getString("ParkingPlateNumber"));
+        String plateNumber = readPlateNumber();
+        if (plateNumber != null){
+            text_vehicleNumb.setText(plateNumber);
         }
 
-        ArrayList<ItemsParkingTicket> parkingTickets =  getArguments().getParcelableArrayList("ParkingItem");
+        ArrayList<ItemsParkingTicket> parkingTickets = readParkingTickets();
 
         ParkingTicketsListAdapter adapter = new ParkingTicketsListAdapter(parkingTickets);
         recycler_tickets.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_tickets.setAdapter(adapter);
         recycler_tickets.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         // The count and the total are read from the adapter after it holds the list, so both match
-        // the rows that are shown; the adapter computes the fine total.
+        // the rows that are shown; the adapter computes the fine total. A page without tickets
+        // takes both from the adapter in the same way, over an empty list.
         text_ticketCounts.setText(getString(R.string.ticket_counts, adapter.getItemCount()));
         text_fineTotal.setText(getString(R.string.fine_total, adapter.getTotalFine()));
+    }
+
+    /**
+     * Returns the plate number to show, or null when there are no arguments, no plate was passed
+     * or the plate is blank. A usable plate is returned exactly as it was passed.
+     */
+    private String readPlateNumber() {
+        Bundle args = getArguments();
+        if (args == null){
+            return null;
+        }
+
+        String plateNumber = args.getString("ParkingPlateNumber");
+        if (plateNumber == null || plateNumber.trim().isEmpty()){
+            return null;
+        }
+        return plateNumber;
+    }
+
+    /**
+     * Returns the tickets to show, in the order they were passed and without null entries. The
+     * result is never null; it is empty when there are no arguments or no list was passed.
+     */
+    private ArrayList<ItemsParkingTicket> readParkingTickets() {
+        // A new list, so that leaving entries out does not change the arguments themselves.
+        ArrayList<ItemsParkingTicket> parkingTickets = new ArrayList<>();
+
+        Bundle args = getArguments();
+        if (args == null){
+            return parkingTickets;
+        }
+
+        ArrayList<ItemsParkingTicket> passedTickets = args.getParcelableArrayList("ParkingItem");
+        if (passedTickets == null){
+            return parkingTickets;
+        }
+
+        for (ItemsParkingTicket ticket : passedTickets) {
+            if (ticket != null){
+                parkingTickets.add(ticket);
+            }
+        }
+        return parkingTickets;
     }
 
 
